An Intent obtained from the crop builder can still change after it has been handed out. If the same builder is then given another aspect ratio, the Intent made earlier takes on the new ratio too, and the crop window opens in the wrong shape. Each Intent should keep the settings the builder had when it was made. Single-use builders should behave as before.

ActivityBuilder creates one CropImageOptions object, mOptions, when the builder is constructed. setAspectRatio writes the two ratio values and fixAspectRatio straight into it, and getIntent puts that same object into the bundle under CROP_IMAGE_EXTRA_OPTIONS. Bundle.putParcelable keeps a reference; nothing is written out until the Intent is actually parcelled. Until then, the builder and every Intent it has produced share one mutable object, and a later setter call on the builder reaches into Intents the caller already holds.

Take one builder, call setAspectRatio(130, 67) and then getIntent, then setAspectRatio(1, 1) and getIntent again, and launch neither in between. With the present lines both bundles point at mOptions, so both carry 1 and 1, and the first Intent has lost its 130 by 67. With the new lines the first bundle holds an object with 130 and 67 and the second holds another with 1 and 1. A second case is a builder with no ratio set: its Intent starts out with the default options, yet today a later setAspectRatio(1, 1) also turns that Intent into a fixed square crop. Afterwards it keeps the defaults it was made with.

I want the builder to remember only what the caller asked for and to produce the options at the moment an Intent is made. So the builder gets its own ratio fields and a flag saying whether a ratio was set, and getIntent fills a new CropImageOptions from them. The alternative is to keep mOptions and copy it in getIntent, but that needs a way to duplicate CropImageOptions, which would have to be checked or written in that class, and the copy would have to follow every option it holds. Replacing mOptions with a new object inside setAspectRatio would also separate the Intents for this one setter, but two Intents made without a setter call in between would still share an object, and any further setter would have to repeat the trick.

The flag matters because the defaults belong to CropImageOptions. When no ratio has been set, I must not write zeros from the builder's untouched int fields over whatever it starts with, so the three option fields are assigned only inside that condition. When a ratio has been set, they receive the same values as today. The signatures, the extra keys and the type stored in the bundle stay as they are, so CropImageActivity reads the options the same way. Callers such as IdFragment, which chain activity(), setAspectRatio and start in one expression, use each builder once and get the same crop as now.

A test should make two Intents from one builder with different ratios and read the options back from each bundle, expecting 130 and 67 in the first and 1 and 1 in the second. It should also make an Intent before any ratio is set, call setAspectRatio afterwards, and check that the three fields in that Intent still equal those of a new CropImageOptions. Both checks have to read the bundles without parcelling the first Intent before the second setter call, because parcelling would take a snapshot and hide the sharing.

@@ -39,7 +39,12 @@
 
     public static final class ActivityBuilder {
 
-        private final CropImageOptions mOptions = new CropImageOptions();
+        private int mAspectRatioX;
+        private int mAspectRatioY;
+        /**
+         * Whether a ratio was set; without one the defaults of CropImageOptions apply.
+         */
+        private boolean mFixAspectRatio;
 
         private ActivityBuilder() {
         }
@@ -48,16 +53,29 @@
          * Fixes the crop window to the ratio x:y.
          */
         public ActivityBuilder setAspectRatio(int aspectRatioX, int aspectRatioY) {
-            mOptions.aspectRatioX = aspectRatioX;
-            mOptions.aspectRatioY = aspectRatioY;
-            mOptions.fixAspectRatio = true;
+            mAspectRatioX = aspectRatioX;
+            mAspectRatioY = aspectRatioY;
+            mFixAspectRatio = true;
             return this;
         }
 
+        private CropImageOptions createOptions() {
+            CropImageOptions options = new CropImageOptions();
+            if (mFixAspectRatio) {
+                options.aspectRatioX = mAspectRatioX;
+                options.aspectRatioY = mAspectRatioY;
+                options.fixAspectRatio = true;
+            }
+            return options;
+        }
+
+        /**
+         * An Intent with the settings made so far. Later changes to this builder do not reach it.
+         */
         public Intent getIntent(Context context) {
             Intent intent = new Intent(context, CropImageActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putParcelable(CROP_IMAGE_EXTRA_OPTIONS, mOptions);
+            bundle.putParcelable(CROP_IMAGE_EXTRA_OPTIONS, createOptions());
             intent.putExtra(CROP_IMAGE_EXTRA_BUNDLE, bundle);
             return intent;
         }
